The forum list screens load their list exactly once, and there is no way back from a failure. If that single load fails, the screen shows the error text and a toast, and the user has to leave the screen and come back. The load also starts inside the base onCreate, so a subclass cannot safely use anything it sets up after super.onCreate. Tapping the error text should try again, and subclasses should be able to ask for a fresh load. The first load should wait until the subclass has finished its own setup. A load that finishes after the screen is gone should be ignored. A reload should not throw the reader back to the top of the list.

Today onCreate inflates the list, attaches the empty view and immediately calls new LoadTask().execute(). Nothing keeps a reference to that task and nothing can start another one. When onPostExecute receives a null or unsuccessful result, it sets the empty view to R.string.standard_error_message and toasts. That is the end of it: the error text is not clickable, and no method exists that a subclass or the user could use to try again. A transient network failure therefore leaves a dead screen.

The start point is a second weakness, and the header comment admits it: load() must not depend on state a subclass sets after super.onCreate. This is worse than a style rule, because it is a race. execute() hands load() to a background thread while the subclass's onCreate is still running on the UI thread. ForumMessageActivity, ForumPeopleActivity and ForumTopicActivity all call super.onCreate and then presumably go on to set up their own state. If any of that state is a field that load() reads, the outcome depends on thread timing.

I want to handle both through one entry point. A public reload() method will start a LoadTask unless one is already in flight. The task is kept in a loadTask field so that a second tap, or a subclass calling reload() while a load runs, does not start a parallel request. onPostExecute clears the field when its own task finishes. It clears it only if the field still points to itself. A subclass that happens to start a LoadTask of its own therefore keeps working: that task still posts its result, and it does not disturb the tracked one.

The first load moves from onCreate to onPostCreate. The framework calls onPostCreate only after the most derived onCreate has returned, and after onStart and onRestoreInstanceState as well. By then every subclass has finished its setup, and the "must not depend on" restriction goes away. onCreate could instead keep starting the load and subclasses could be told to set their state before calling super. Android, however, expects super.onCreate first, and the subclasses already call it first, so changing the hook in the base class is the honest fix. The load starts only a moment later, before the first frame in practice, so the user sees no difference.

For retry, the empty view gets a click listener that calls reload() only when loadFailed is true. loadFailed is set in onPostExecute: false on success, true on a null or unsuccessful result. I gate the listener on it because after a successful but empty result the same view shows R.string.forum_screen_empty. A tap on "nothing here" should not silently fire network requests. The empty view is only visible while the adapter is missing or empty. So when an earlier load succeeded with rows and a later reload fails, the rows stay on screen with a toast. Tapping cannot retry in that case, but a subclass can still call reload().

A retry may finish after the activity is gone, for example when the user backs out while the request is slow. Today the single load has the same exposure: onPostExecute touches emptyView and listView and may toast from a finished activity. BackgroundTask comes from the app's own core package, and I do not want to rely on it offering cancellation. Instead onDestroy sets a destroyed flag. onPostExecute returns at once when the flag is set, and reload() refuses to start a new task. The background call itself runs to the end and its result is dropped. That is acceptable, since load() only fetches data.

Reloading replaces the adapter, and setAdapter resets the list to the top. For a conversation or topic that the user has scrolled through, that would be an irritating side effect of refreshing. Before setting the new adapter I read getFirstVisiblePosition(). Afterwards I call setSelection with it, but only when it is greater than zero and smaller than the new list's size. The first load is unaffected, because nothing has been scrolled and the position is 0. A list that shrank below the old position simply stays at the top rather than asking for a position that no longer exists.

Take a topic screen whose first load returns a result with success false. Today the empty view reads the standard error message, a toast appears, and tapping the text does nothing at all. With the new lines the same text and toast appear and loadFailed becomes true. A tap calls reload(), which creates a fresh LoadTask because loadTask is null again. If that load succeeds, loadFailed goes back to false, the empty text becomes R.string.forum_screen_empty, and the rows appear.

Now take a subclass whose onCreate calls super.onCreate and then stores an identifier in a field that load() reads. Today doInBackground may already be running when that assignment happens, so load() can see the default value. With the new lines the field is assigned during onCreate, and load() only starts from onPostCreate afterwards. It always sees the assigned value.

A few comments have to follow. The header describes the old start point and the old restriction, so it now describes onPostCreate, the retry on tapping, reload() and the dropped late results. The comment in onPostExecute said the empty view shows the layout's text until a success. After a failed try it shows the error text, so the comment now says so. The comments on doInBackground and on toast's fallback stay true as they are. postRow and RowAdapter are untouched.

Nothing the subclasses call changes. load(), row() and postRow() keep their signatures, and LoadTask and RowAdapter keep their names and public shape. The new fields and methods are additions. The one visible difference for subclasses is the timing of the first load, and that change only widens what load() may rely on.

A test should pin down several things. After a failed load, a click on the empty view starts exactly one new load, and a second click while it runs starts none. After an empty success, a click starts nothing. A result that arrives after onDestroy changes neither the views nor shows a toast. load() observes a field a subclass assigns after super.onCreate. And a successful reload of a list that is at least as long keeps the first visible position.

@@ -1,9 +1,12 @@
 /*
- * Base for the forum list screens. onCreate inflates a list with an empty-text view and at once
- * starts LoadTask, which calls the subclass's load() off the UI thread. A successful result is
- * wrapped in RowAdapter, whose getView asks the subclass's row() for the two lines of each item. A
- * failure or exception shows the error text and a toast. Since the task starts inside this
- * onCreate, load() must not depend on state a subclass sets after super.onCreate.
+ * Base for the forum list screens. onCreate inflates a list with an empty-text view, and
+ * onPostCreate, which runs once the subclass's onCreate has returned, starts LoadTask, which calls
+ * the subclass's load() off the UI thread. A successful result is wrapped in RowAdapter, whose
+ * getView asks the subclass's row() for the two lines of each item. A failure or exception shows
+ * the error text and a toast; tapping the error text loads again. reload() starts a new load at
+ * any time unless one is already running, and a load that finishes after the screen is destroyed
+ * is dropped. Because the first load starts after onCreate, load() may use state a subclass sets
+ * after super.onCreate.
  */
 package com.appyet.activity.forum;
 
@@ -29,6 +32,11 @@
 public abstract class ForumListActivity<T> extends ForumScreenActivity {
 	public ListView listView;
 	public TextView emptyView;
+	/** The tracked load in flight, or null when none is running. */
+	public LoadTask loadTask;
+	/** Whether the last finished load failed, in which case tapping the empty view retries. */
+	public boolean loadFailed;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,39 @@
 		// The empty view shows while no adapter is set or the list is empty; its text is changed
 		// later to tell an empty result from a failed one.
 		listView.setEmptyView(emptyView);
-		new LoadTask().execute();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error text retries; the empty text after a success does not.
+				if (loadFailed) {
+					reload();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Started here rather than in onCreate so that a subclass's onCreate has finished, and
+		// whatever it sets after super.onCreate is ready for load().
+		reload();
+	}
+
+	/** Loads the list again unless a load is running. The current rows stay until it ends. */
+	public void reload() {
+		if (loadTask != null || destroyed) {
+			return;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away drops its result.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/** Runs in the background. */
@@ -70,12 +110,25 @@
 
 		@Override
 		public void onPostExecute(ServiceResult<List<T>> result) {
+			if (destroyed) {
+				return;
+			}
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			if (result != null && result.success) {
+				loadFailed = false;
 				// The empty text is set only once loading has succeeded, so until then the empty
-				// view shows whatever the layout holds.
+				// view shows whatever the layout holds, or the error text of a failed try.
 				emptyView.setText(R.string.forum_screen_empty);
+				int first = listView.getFirstVisiblePosition();
 				listView.setAdapter(new RowAdapter(result.data));
+				// A reload keeps the reader near where they were, if that row still exists.
+				if (first > 0 && first < result.data.size()) {
+					listView.setSelection(first);
+				}
 			} else {
+				loadFailed = true;
 				emptyView.setText(R.string.standard_error_message);
 				// A null result or a null message makes toast fall back to the standard error
 				// string.
